The server addresses are fixed once the class loads. Assigning a new root to url afterwards changes nothing: every endpoint, both API bases and the share address keep pointing at the old server. About two dozen endpoints are even declared final, so nothing could move them. The only way to change server is to restart with another boss.url value, and a value without a trailing slash quietly produces broken paths. We need a supported way to point the whole address set at another server while the app runs, and a missing trailing slash should be tolerated. The separate rescue address must not move.

Today the root comes from the boss.url property, falling back to a default, and every other address except rescueUrl is built from it in the field initializers, nearly all by string concatenation. baseUrl is url plus "Apiv/", baseUrl_v2 is url plus "Bossapiv2/", shareUrl is a copy of url, and each endpoint is url, baseUrl or baseUrl_v2 plus a path tail. All of it runs once, in declaration order, during class initialization. The class comments say so themselves: reassigning url later changes neither shareUrl nor anything else derived from url. So there is no way to switch server, for example from a settings screen or between environments, short of restarting with a different system property.

A second problem sits in the same initializer. The url comment says the root must end in a slash because segments are appended with no separator, but nothing enforces it. If boss.url is set to R with no slash, baseUrl becomes RApiv/ and goodsListURL becomes RApiv/Boss/goods/, which is not the intended path. The default value ends in a slash, so only an override can trigger this, but a switch at run time faces the same risk, so both paths should share one normalisation.

The obvious rewrite is to move every initializer into a single static method that builds all fields from a given root, and to call it from a static block and from the switch. It is the cleanest design, but it means rewriting every field line in the class, roughly a hundred of them, and it duplicates the path tails into a method body that has to be kept in sync with the field list. Each new endpoint would then have to be added in two places.

Instead I rely on a property the file already guarantees: every derived address is literally the root followed by a tail. That holds for the baseUrl family, for the baseUrl_v2 family, and for CAR_DES, ACCOUNT_RULE and AGREEMENT, which hang straight off url. Rebasing a value therefore only needs one prefix check. If a value starts with the old root, the new value is the new root followed by the same tail. I do not need separate checks for the two API bases. Rebasing oldRoot plus "Apiv/Boss/goods/" through the root prefix already gives newRoot plus "Apiv/Boss/goods/", which is exactly newRoot's baseUrl plus the tail. Each path also keeps its own trailing slash or lack of one, so the class comment about callers following each path's form stays true.

To apply this to every field without listing them, I walk the class's declared fields with java.lang.reflect.Field and use Modifier to select those that are static, public, not final, and of type String. Any endpoint added later in the same style is picked up without touching the switch. The cost is that the fields currently declared final can't be rewritten, so they lose the final modifier. That is ACCOUNT_RULE and AGREEMENT, plus the block from ADLAUNCH to SOURCE_TYPE. None of them is a compile-time constant, because url is not one, so callers never had the value inlined. Dropping final keeps every existing read compiling and returning the same string. For example, AccountRuleActivity still appends the city to ACCOUNT_RULE, and UserAgreementActivity still returns AGREEMENT. The ACCOUNT_RULE comment currently stresses that it is final, unlike the mutable fields above, so that sentence has to change.

Which prefix to look for matters. url is public and mutable, so a caller might already have assigned it by hand, which today has no effect on anything. If the switch used the current url as the old prefix, that earlier assignment would make every endpoint fail the prefix test. So I keep a private field holding the root the derived fields were last built on. It is initialised from url right after url itself, and only the switch updates it. Because it is private, the reflection filter skips it. After the loop the switch assigns url and that private root explicitly, so url ends up correct even if a caller had moved it elsewhere.

rescueUrl is documented as a separate root with its own property, and it must not move. Its value is a public non-final String. With the defaults it does not start with url, because the port comes before the slash, but a deployment could configure a rescue root that happens to sit under the boss root. Rather than excluding it by field name, I save its value before the loop and restore it afterwards. kefu is a phone number and can never start with a URL root, so it passes through untouched. I extend the rescueUrl comment to say that switching the root leaves it alone.

Fields that a caller has deliberately pointed somewhere else keep their value, since they no longer start with the applied root. shareUrl is the main candidate. If it still equals the root, it follows the switch; if the app has set it to a share-specific address elsewhere, it is left alone. The shareUrl comment currently says reassigning url changes nothing, which remains true for a plain assignment, so I reword it to name the switch as the way it moves.

Input handling: a null, empty or whitespace-only root is rejected with IllegalArgumentException, because it would otherwise turn every address into a bare path. The root is trimmed and then passed through the same trailing-slash helper that the url initializer now uses. With the default property nothing changes at start-up, because the default already ends in a slash. A boss.url of R now yields R/, so baseUrl is R/Apiv/ and goodsListURL is R/Apiv/Boss/goods/, where today they are RApiv/ and RApiv/Boss/goods/. An empty boss.url would become "/", which is no less broken than today's empty root, and I leave that case alone.

An example of the switch itself: from the default state with root R/, passing T gives the new root T/. goodsListURL goes from R/Apiv/Boss/goods/ to T/Apiv/Boss/goods/, and EMPTY_CAR from R/Bossapiv2/Goods/Matching/ to T/Bossapiv2/Goods/Matching/. CAR_DES goes from R/Index/carIntro to T/Index/carIntro, still without a trailing slash. baseUrl becomes T/Apiv/ and url becomes T/, while rescueUrl and kefu are unchanged. A second switch to R/ restores every original value, because the private root now holds T/ and every derived field starts with it.

Concurrency: the method is synchronized so two switches can't interleave, but the fields are plain statics, so a thread reading during a switch may see a mix of old and new addresses. I document that the switch belongs before requests go out, rather than making a hundred fields volatile. Field.get and Field.set on public static fields should not throw IllegalAccessException, but the checked exception has to be handled, so I wrap it in IllegalStateException with a short message.

The header comment also needs changing. It says nothing recomputes a field after initialization, which stops being true. I reword it: a hand assignment to url still recomputes nothing, while the new method moves everything derived from url.

A test should pin down several things. Switching from the default root to a slash-less root rebases baseUrl, baseUrl_v2, shareUrl, a first-version endpoint, an upgraded endpoint and one root-level path such as AGREEMENT. rescueUrl and kefu do not change. ACCOUNT_RULE with a city appended still ends in city/ followed by the city. A field reassigned beforehand to an outside address survives the switch. Switching back restores the original strings exactly. An empty root throws. Tests should switch back to the original root afterwards, since the state is static.

@@ -2,18 +2,28 @@
  * Holds the server addresses the app calls, built by appending endpoint segments to a root read
  * from the boss.url system property. Two API bases hang off that root: baseUrl for the first
  * version and baseUrl_v2 for the upgraded one. Each endpoint picks one of the two bases or the
- * root itself. Every field is computed once, in declaration order, when the class is initialized,
- * and nothing recomputes it afterwards. Some paths end with a slash and some do not, so callers
+ * root itself. Every field is computed once, in declaration order, when the class is initialized.
+ * Assigning url by hand recomputes nothing; switchRoot moves every field derived from url onto a
+ * new root while the app runs. Some paths end with a slash and some do not, so callers
  * that append parameters must follow each path's own form.
  */
 package dralebex;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class AllUrLl {
 	/**
-	 * Root of every address below. The boss.url system property overrides the default. The root
-	 * must end in a slash, because segments are appended to it with no separator.
-	 */
-	public static String url = System.getProperty("boss.url", "http://www.freight-app.example/");//表示逻辑地址
+	 * Root of every address below. The boss.url system property overrides the default. Segments
+	 * are appended to it with no separator, so a root given without a trailing slash gets one
+	 * added here.
+	 */
+	public static String url = withTrailingSlash(System.getProperty("boss.url", "http://www.freight-app.example/"));//表示逻辑地址
+	/**
+	 * The root that the derived fields were last built on, kept apart from url so that a caller
+	 * assigning url by hand does not change which prefix switchRoot looks for.
+	 */
+	private static String appliedRoot = url;
 	/**
 	 * First-version API base. For example, a root of R/ gives R/Apiv/, and goodsListURL then
 	 * becomes R/Apiv/Boss/goods/.
@@ -26,15 +36,17 @@
 	public static String baseUrl_v2 = url + "Bossapiv2/";//boss 升级 的路径
 
 	/**
-	 * Copies url's value at class initialization. Reassigning url later changes neither this field
-	 * nor any other field derived from url.
+	 * Copies url's value at class initialization. Assigning url by hand changes neither this field
+	 * nor any other field derived from url; switchRoot moves this field along with the endpoints as
+	 * long as it still starts with the root in effect.
 	 */
 	public static  String shareUrl=url;
 
 	public static String kefu="13800000000";
 	/**
 	 * Separate root read from its own boss.rescueUrl property. It is not derived from url, so
-	 * overriding boss.url leaves it unchanged.
+	 * overriding boss.url leaves it unchanged, and switchRoot keeps its value even if it happens to
+	 * start with the root being replaced.
 	 */
 	public static String rescueUrl = System.getProperty("boss.rescueUrl", "http://www.freight-app.example:9443/");
 
@@ -53,12 +65,12 @@
 	public static String help = baseUrl_v2 +"NewMember"; //帮助
 
 	/**
-	 * Ends with city/ so that a caller can append the city value directly. It is final, unlike the
-	 * mutable fields above, but it is still computed at class initialization because url is not a
-	 * constant.
-	 */
-	public static final String ACCOUNT_RULE = url + "Index/getBillRule/is_app/1/city/";//对账规则
-	public static final String AGREEMENT = url + "Index/Service/is_app/1";//专车协议
+	 * Ends with city/ so that a caller can append the city value directly. Like the fields above it
+	 * is computed at class initialization and follows the root when switchRoot moves it, keeping
+	 * the city/ ending.
+	 */
+	public static String ACCOUNT_RULE = url + "Index/getBillRule/is_app/1/city/";//对账规则
+	public static String AGREEMENT = url + "Index/Service/is_app/1";//专车协议
 
 	//短信
 	public static  String shortMassage=baseUrl_v2 + "Login/send_code/";
@@ -206,50 +218,94 @@
 	 * 引导页地址
 	 */
 
-	public static final String ADLAUNCH = baseUrl_v2 + "System/getAdLaunch/";
+	public static String ADLAUNCH = baseUrl_v2 + "System/getAdLaunch/";
 	/**
 	 * Companion to ADLAUNCH under the same System segment, pointing at the addAdLog path.
 	 */
-	public static final String ADLAUNCHCLICK = baseUrl_v2 + "System/addAdLog/";
+	public static String ADLAUNCHCLICK = baseUrl_v2 + "System/addAdLog/";
 	//查询公司基本信息
-	public static final String MY= baseUrl_v2 + "MyAccount/My/";
+	public static String MY= baseUrl_v2 + "MyAccount/My/";
 	//公司、司机绑定信息
-	public static final String COMPANY_INFO = baseUrl_v2 +"MyAccount/Com_Info/";
+	public static String COMPANY_INFO = baseUrl_v2 +"MyAccount/Com_Info/";
 	//修改公司基本信息接口
-	public static final String UPDATE_COMPANY_INFO = baseUrl_v2 +"MyAccount/Update_Com_Info/";
+	public static String UPDATE_COMPANY_INFO = baseUrl_v2 +"MyAccount/Update_Com_Info/";
 	//匹配空车列表
-	public static final String EMPTY_CAR = baseUrl_v2+"Goods/Matching/";
+	public static String EMPTY_CAR = baseUrl_v2+"Goods/Matching/";
 	//订单列表接口
-	public static final String GET_ORDER_LIST = baseUrl_v2+"Orders/getOrderList/";
+	public static String GET_ORDER_LIST = baseUrl_v2+"Orders/getOrderList/";
 	//商户话务记录
-	public static final String CALL_LOG = baseUrl_v2+"Init/Tel/";
+	public static String CALL_LOG = baseUrl_v2+"Init/Tel/";
 	//符合保险条件的公司列表
-	public static final String COMPANY_INSURANCE = baseUrl_v2 + "MyAccount/Insurance/";
+	public static String COMPANY_INSURANCE = baseUrl_v2 + "MyAccount/Insurance/";
 	//选择保险暂无此公司
-	public static final String COMPANY_INSURANCE_EDIT = baseUrl_v2
+	public static String COMPANY_INSURANCE_EDIT = baseUrl_v2
 			+ "MyAccount/Insurance_Edit/";
 	//判断匹配充值订金
-	public static final String MATCH_EMPTY = baseUrl_v2 + "MyAccount/Match_Truck/";
+	public static String MATCH_EMPTY = baseUrl_v2 + "MyAccount/Match_Truck/";
 	/**
 	 * Goods-side counterpart of MATCH_EMPTY; both sit under MyAccount on the upgraded base.
 	 */
-	public static final String MATCH_GOODS = baseUrl_v2 + "MyAccount/Match_Goods/";
+	public static String MATCH_GOODS = baseUrl_v2 + "MyAccount/Match_Goods/";
 	//车辆补充险种
-	public static final String BUSS_INSTURANCE = baseUrl_v2 + "System/getCommercialInsurance/";
+	public static String BUSS_INSTURANCE = baseUrl_v2 + "System/getCommercialInsurance/";
 	//已读接口
-	public static final String READ = baseUrl_v2 + "MyAccount/Read/";
+	public static String READ = baseUrl_v2 + "MyAccount/Read/";
 	//分享接口
-	public static final String SHARE = baseUrl_v2 + "MyAccount/Share/";
+	public static String SHARE = baseUrl_v2 + "MyAccount/Share/";
 	//查询是否需要补充地址
-	public static final String IS_HAS_ADDRESS = baseUrl_v2 + "MyAccount/isAddress/";
+	public static String IS_HAS_ADDRESS = baseUrl_v2 + "MyAccount/isAddress/";
 	//添加地址的接口
-	public static final String ADD_ADDRESS= baseUrl_v2 + "MyAccount/SupplementAddress/";
+	public static String ADD_ADDRESS= baseUrl_v2 + "MyAccount/SupplementAddress/";
 	//获取价格接口
-	public static final String UNIT_PRICE = baseUrl_v2 + "System/getUnitPrice/";
+	public static String UNIT_PRICE = baseUrl_v2 + "System/getUnitPrice/";
 	//是否开启价格
-	public static final String PRICE_OPEN = baseUrl_v2 + "MyAccount/setDriverShowAmount/";
+	public static String PRICE_OPEN = baseUrl_v2 + "MyAccount/setDriverShowAmount/";
 	//获取省份简称接口
-	public static final String GET_PROVINCE = baseUrl_v2 + "Content/getProvinceForShort/";
+	public static String GET_PROVINCE = baseUrl_v2 + "Content/getProvinceForShort/";
 	//货源类型
-	public static final String SOURCE_TYPE = baseUrl_v2 + "System/getSourceType/";
+	public static String SOURCE_TYPE = baseUrl_v2 + "System/getSourceType/";
+
+	/**
+	 * Moves every address derived from url onto a new root while the app runs, for example when
+	 * switching servers from a settings screen. The new root is trimmed and a missing trailing
+	 * slash is added. Each public, non-final String field of this class whose value still starts
+	 * with the root in effect gets the same tail on the new root, so baseUrl, baseUrl_v2, shareUrl
+	 * and every endpoint follow, each keeping its own trailing slash or lack of one. A field that a
+	 * caller has reassigned to an address outside that root keeps its value. rescueUrl and kefu are
+	 * not derived from url and stay as they are. Other threads may briefly see a mix of old and new
+	 * addresses, so the switch belongs before requests are sent.
+	 */
+	public static synchronized void switchRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalArgumentException("root must not be empty");
+		}
+		String newRoot = withTrailingSlash(root.trim());
+		String oldRoot = appliedRoot;
+		String keepRescue = rescueUrl;
+		try {
+			for (Field field : AllUrLl.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || Modifier.isFinal(mod)
+						|| field.getType() != String.class) {
+					continue;
+				}
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldRoot)) {
+					field.set(null, newRoot + value.substring(oldRoot.length()));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot rewrite addresses", e);
+		}
+		rescueUrl = keepRescue;
+		url = newRoot;
+		appliedRoot = newRoot;
+	}
+
+	/**
+	 * Adds the slash that segments are appended after, if the root lacks it.
+	 */
+	private static String withTrailingSlash(String root) {
+		return root.endsWith("/") ? root : root + "/";
+	}
 }
